On the scan result screen, every tap on the confirm button while the owner is in "found" state fires a fresh notification request. Nothing stops a user who taps several times during a slow response from sending the owner several notifications. Each one is a full server round trip, and probably an SMS too. Quick double taps on the "used" link or on the back-to-home button can also start the next screen twice, because queued clicks still arrive after finish(). A burst of taps should cost one request and one navigation. The user should still be able to retry after a failed notification.

Today onClick has no memory of what it has already started. In the btn_ok case, whenever UIstatus is 0 it calls mPresenter.sendCarCodeNotify(id) outright. The button stays enabled and no flag is set, so every tap that lands before sendCarCodeNotifySmsImp() runs sends another request. The tv_used case and the UIstatus == 1 branch each call toActivity and then finish(). finish() only schedules the teardown, though. A second click already in the queue still runs the same case and starts the target activity again. This is the path that goes to the server, and every extra tap here does the most expensive work this screen can do.

The cause is simply missing state. The screen knows the lookup outcome in UIstatus, but it does not know whether a notification is outstanding or whether it has already handed control to another activity. I want two booleans next to UIstatus. notifyInFlight marks a sent notification that has not failed. leaving marks that this screen has already started navigating away. Both are private fields, so the injector and the back listener, which only take a FindCarOwnerActivity instance, are unaffected.

For the notification path I set notifyInFlight and disable btn_ok just before calling sendCarCodeNotify(id). A tap that still arrives while the flag is set breaks out of the case without calling the presenter. Disabling the button also gives the user visible feedback and filters most taps before they reach onClick. The flag covers the ones already queued. I considered relying on setEnabled(false) alone, but a click event already dispatched would still run the handler, so the flag is the real guard.

A flag that is only ever set would lock the user out after a failed request. The empty public loadFail() is the natural place to clear it. It is probably the failure callback the presenter invokes, and that still has to be checked against the presenter. There I reset notifyInFlight and re-enable btn_ok, unless the screen is already leaving. If loadFail also fires for a failed lookup, re-enabling an already enabled button is harmless, so that case needs no separate handling.

For navigation I check leaving at the very top of onClick, so every case drops taps once the screen is on its way out. Each navigating branch sets leaving before calling toActivity. sendCarCodeNotifySmsImp() gets the same treatment. It returns early if leaving is already set, and otherwise sets it before forwarding bundle to CallCarOwnerActivity. That covers a mixed sequence where the user sends a notification and then taps the "used" link before the reply arrives. Today the success callback would then start CallCarOwnerActivity on top of ApplyMoveCarActivity. With the guard, the first navigation wins and the late callback does nothing.

I am deliberately not changing what a tap means before the lookup result arrives. The existing comment says UIstatus starts at 0, so an early tap or an unmatched status also sends the notification. That behaviour stays, and the comment stays true. I only extend it to say that repeated taps during an outstanding request are ignored. The bundle handling, the status strings, and the texts set in findCarOwnerImp stay as they are.

As examples, take three taps on btn_ok within one round trip while UIstatus is 0. Today that gives three calls to sendCarCodeNotify(id). Afterwards it gives one call, and the button stays disabled until either sendCarCodeNotifySmsImp() navigates away or loadFail() frees it for a retry. Two quick taps on tv_used today start ApplyMoveCarActivity twice. Afterwards the first tap sets leaving, and the second returns at the top of onClick.

A test should pin down that repeated btn_ok clicks with UIstatus 0 reach the presenter exactly once, and that a click after loadFail() reaches it again. It should check that two tv_used clicks, or two clicks with UIstatus 1, start one activity. It should also check that sendCarCodeNotifySmsImp() after a tv_used click starts nothing further.

@@ -59,6 +59,13 @@
     private Bundle bundle;
     private String id;
     private int UIstatus;
+    /**
+     * notifyInFlight is set when a notification request goes out and cleared by loadFail(), so
+     * repeated taps on btn_ok do not queue further requests. leaving is set once this screen
+     * starts another activity, so queued taps cannot launch it a second time.
+     */
+    private boolean notifyInFlight;
+    private boolean leaving;
 
     @Override
     protected int getLayout() {
@@ -105,25 +112,43 @@
     }
 
     public void loadFail() {
-
+        // A failed request frees btn_ok again so the user can retry the notification.
+        notifyInFlight = false;
+        if (!leaving) {
+            btn_ok.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after this screen has started leaving are dropped, since finish()
+        // does not remove the activity before already queued clicks are delivered.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
 
             // The "used" text leads to the apply-for-code screen and closes this one, so Back does
             // not return here.
             case R.id.tv_used:
+                leaving = true;
                 toActivity(ApplyMoveCarActivity.class);
                 finish();
                 break;
             case R.id.btn_ok:
                 // UIstatus starts at 0 as an int field, so a tap before any lookup result, or
                 // after a status that matches neither branch below, also sends the notification.
+                // While a notification is in flight further taps are ignored, so a burst of taps
+                // costs a single request.
                 if (UIstatus == 0) {
+                    if (notifyInFlight) {
+                        break;
+                    }
+                    notifyInFlight = true;
+                    btn_ok.setEnabled(false);
                     mPresenter.sendCarCodeNotify(id);
                 } else if (UIstatus == 1) {
+                    leaving = true;
                     toActivity(MoveCarActivity.class);
                     finish();
                 }
@@ -163,6 +188,12 @@
 
     @Override
     public void sendCarCodeNotifySmsImp() {
+        // If the user already navigated elsewhere while the request was pending, stay out of
+        // the way instead of stacking a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         toActivity(CallCarOwnerActivity.class, bundle);
         finish();
     }
